Coverage rows carry styling over from whichever entry they displayed before. Once a row has shown an active coverage, its name keeps the active text size even when the row is reused for an inactive one. Likewise, a row that has shown an "R00" coverage is never returned to a plain, non-link name when it is reused for another code. As a result, the look and tap behaviour of a row can depend on scroll order. Every row should reflect only the coverage it currently shows. Active rows and "R00" links should look and work as they do today.

The adapter binds rows that RecyclerView reuses, so every property that one bind sets has to be set by the next bind as well. The price and the icon already follow that rule, because their visibility is assigned on every pass. The name does not. Its text size is set only inside `if(active)`, and its link is set only inside `if(this.code == "R00")`. Neither condition has an else branch, so a row that fails the test inherits whatever the previous coverage left on the view.

Text size is the simpler case. Suppose the layout gives the name 28 px and `text_size_12` resolves to 24 px on some device. A row first shows an active coverage and goes to 24 px. It is then reused for a coverage with `active` false. Under the present lines `setTextSize` is not called the second time, so the inactive name stays at 24 px, while an inactive row in a freshly inflated view shows 28 px. Under the new lines the second bind calls `setTextSize` with the stored 28 px, and both inactive rows match.

The link leaves two things behind. One is the span in the text, which holds a `CoverageClickListener` built for the old coverage. The other is the movement method, which `setSpannableLink` probably installs, since a `TextView` needs one for its spans to react to taps. Take a row that shows "• Dental" with code "R00" and is then reused for a coverage with another code and the same name. Today nothing in the bind clears the link. The layout presumably sets the name through variable 61, but the data binding text adapter skips the update when the characters are equal, so the old span can survive and a tap would report the wrong coverage. If the names differ, the text is replaced, but a leftover movement method still makes the view clickable and focusable.

To undo these changes I need to know what the name view looked like before any row touched it. The right moment to read that is when the holder is constructed, straight after inflation. `CoverageViewHolder` therefore stores the name's `textSize` and `movementMethod` as initial values. `textSize` is in pixels, so it goes back through `COMPLEX_UNIT_PX`, the same unit the active size already uses. Hard-coding a second dimension for inactive rows would be shorter, but it would duplicate a value the layout owns and could drift away from it.

Another option is to return a different view type for active and linked rows, so that their views never mix in the pool. That would work, but it means up to four types for one layout, more inflation, and a bind that is only correct because of how the pool is partitioned. Marking holders as non-recyclable would give up reuse altogether. Restoring the state in the bind is more direct and matches how the price and icon are handled.

Clearing the link needs some care with the text itself. I don't want to assign `name` to every row, because for codes other than "R00" the adapter currently leaves the text to the layout, and the layout may format it. `unlinkName` therefore takes whatever text is in the view and sets it again as a plain string, which drops the spans and keeps the characters. The variable's own update then supplies the new name if it differs. This happens only when `nameLinked` is true, so a row that never carried a link is not touched.

Order matters inside `unlinkName`. While a `TextView` has a movement method, `setText` stores the text as a spannable, so the movement method goes back first and the plain text follows. For an "R00" row that is reused for another "R00" row, no clearing is needed: `setText(this.name)` replaces the old spannable, and `setSpannableLink` attaches the listener for the current coverage.

Because the holder now needs the name view anyway, it makes sense for it to look up the price and icon views once too, instead of searching `itemView` on each bind. `binding` stays public on the holder. Both constructors keep their signatures, so `CoverageListAdapter` can go on passing its `contentClickListener`, and the generated picker binding is unaffected.

A test should bind one holder twice. Active then inactive should end at the inflated text size, and inactive then active at `text_size_12`. "R00" followed by another code with the same name should leave no clickable span and the original movement method. Two "R00" coverages in a row should leave a link that reports the second one. The price rule should also be pinned, with "0,00" hidden and "15,00" visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per Coverage entry and turns the name of some rows into a tappable link. Binding
  * sets the row's data-binding variable, shows or hides the price and icon, and sets the name size
- * for active rows. Link taps go through CoverageClickListener back to this adapter's
+ * and link. Row views are recycled, so rows that are not active or have no link get the size and
+ * plain text of the layout back. Link taps go through CoverageClickListener back to this adapter's
  * clickListener. That listener is null when the adapter is built with the no-argument constructor,
  * so taps then do nothing.
  */
@@ -37,22 +38,16 @@
             // The price view is hidden only when price is exactly "0,00", because the combined
             // string is then empty. Any other price, e.g. "15,00", gives a non-empty string, so
             // the view is shown whatever currency holds.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.rowCoveragePrice).visibility =
+            holder.price.visibility =
                 when (if (this.price != "0,00") "$currency $price" else "" ) {
                     "" -> View.GONE
                     else ->  View.VISIBLE
                 }
 
-            holder.itemView.findViewById<AppCompatImageView>(R.id.rowCoverageIcon).visibility =
+            holder.icon.visibility =
                 active.toVisibility()
 
-            // Active rows take their name size from text_size_12. getDimension already returns
-            // pixels, so the PX unit keeps the size from being scaled again.
-            if(active) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.rowCoverageName).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, holder.itemView.context.resources.getDimension(R.dimen.text_size_12)
-                )
-            }
+            holder.setNameSize(active)
         }
 
         with(coverages[position]) {
@@ -60,10 +55,11 @@
             // bullet markers becomes clickable; for "• Dental" the link text is "Dental".
             if(this.code == "R00") {
                 val stringWithoutCategories = this.name.replace("• ","")
-                holder.itemView.findViewById<AppCompatTextView>(R.id.rowCoverageName)
-                .setText(this.name)
-
-                holder.itemView.findViewById<AppCompatTextView>(R.id.rowCoverageName).setSpannableLink(Pair(stringWithoutCategories, CoverageClickListener(this@CoverageAdapter, coverages[position])))
+                holder.name.setText(this.name)
+                holder.name.setSpannableLink(Pair(stringWithoutCategories, CoverageClickListener(this@CoverageAdapter, coverages[position])))
+                holder.nameLinked = true
+            } else {
+                holder.unlinkName()
             }
         }
 
@@ -72,6 +68,35 @@
     class CoverageViewHolder(viewBinding: RowCoverageItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
         val binding = viewBinding
+
+        val price = itemView.findViewById<AppCompatTextView>(R.id.rowCoveragePrice)
+        val icon = itemView.findViewById<AppCompatImageView>(R.id.rowCoverageIcon)
+        val name = itemView.findViewById<AppCompatTextView>(R.id.rowCoverageName)
+
+        // True while the name view carries the link of the row it was last bound to.
+        var nameLinked = false
+
+        // State of the name view as inflated, read before any row has changed it.
+        private val initialNameSize = name.textSize
+        private val initialMovementMethod = name.movementMethod
+
+        // Active rows take their name size from text_size_12, all others from the layout.
+        // getDimension and textSize are both in pixels, so the PX unit keeps the size from being
+        // scaled again.
+        fun setNameSize(active: Boolean) {
+            val size = if(active) itemView.context.resources.getDimension(R.dimen.text_size_12) else initialNameSize
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+
+        // Drops the link of an earlier row but keeps the characters. The movement method is put
+        // back first, because setText keeps the text spannable while a movement method is set.
+        fun unlinkName() {
+            if(nameLinked) {
+                name.movementMethod = initialMovementMethod
+                name.setText(name.text.toString())
+                nameLinked = false
+            }
+        }
     }
 
 
